The style wizard's state holds the step number and the three picked answers, but it cannot say how far the user has got. StyleCreationBody works out for itself which step to draw and which answer belongs to it, and any other screen would have to repeat that. The state should tell which wizard step and answer are current, which steps are still unanswered, whether the user may move on, and whether a given step can be opened yet. Moving on is never possible from the free-text editor, during a save or after one. Existing fields, constructor and equality must keep working as they do.

The state is a plain carrier at the moment. Its constructor copies the arguments into fields, and the only value it derives is loading, which is set from isSaving. Nothing in it connects the step number to the answers, although the class comment explains the connection in words: steps 1 to 3 are use case, tone and format, and step 4 is the free-text editor.

So the connection has to be made by whoever draws. StyleCreationBody holds state.step between 1 and 3 and then chooses between firstChoice, secondChoice and thirdChoice with a nested conditional. StyleTopBarContent reads the raw step as well. One such derivation is tolerable, but a next button or a progress indicator would need the same mapping plus a rule for what counts as finished, and two copies of that can drift apart. The knowledge belongs where the step and the answers already sit together.

I follow the precedent that loading sets: public final fields filled in by the constructor. Every change of state builds a new instance, so a value worked out once cannot go stale, and screens read it like any other field. The two questions that take a step number cannot be fields, so they become small methods. I could put all of this in StyleEditorState, but StyleCreationBody and the screens work with the base type, so they would gain nothing from it there.

For the step to draw, I keep the same limits StyleCreationBody uses, so it could later read the field without drawing anything different. Step 4 therefore yields wizard step 3, and step 0 yields 1. Sending the editor back to the step it was opened from is tempting, but that would be a different answer from the one the body computes today, and that origin matters for going back rather than for drawing.

An answer that is null counts as not yet picked. The equality check compares the three choices with Objects.equals, which tolerates null, and that fits this reading. It still has to be checked that the view model really leaves an untouched answer null and does not put in a placeholder choice; if it used a placeholder, every step would look answered from the start.

Permission to move on needs four things together: the raw step is a real wizard step, its answer is present, no save is running and no saved id is set. Comparing the raw step with the limited one covers the first condition without a special case for the editor, since 4 differs from 3. The two save conditions mirror the way StyleCreationScreens already treats its done button, which gets no action while isSaving is true or once savedStyleId is set.

Take step 2 with a first and a second answer, no third, no save running and no saved id. Today the object can only hand back those raw values. With the change, wizardStep is 2, currentChoice is the second answer, openSteps holds just 3 and canAdvance is true. Steps 1, 2 and 3 are all reachable, because nothing before step 3 is missing. If isSaving becomes true, only loading and canAdvance differ among the derived values.

A gap in the middle is the less obvious case. Suppose the first and third answers are set and the second is null, with step 3 showing. Then openSteps holds only 2, so steps 1 and 2 are reachable and 3 is not, while canAdvance is true because the answer at step 3 is there. I keep those two apart deliberately: one describes the step on screen, the other says whether a jump to a step is justified. A caller that wants the whole wizard finished should look at openSteps being empty.

The constructor calls choiceForStep, so that method must be final; an override in a subclass would otherwise run before the subclass had set its own fields. The call is safe where I place it because the three answers are assigned earlier in the same constructor. The list of open steps is wrapped as unmodifiable, since the header promises an immutable snapshot and a public list that anyone could alter would break that promise.

Equality and hashing stay on the thirteen given fields. All the new values follow from those, so two equal states always agree on them, and comparing them as well would only cost time. I say so beside the comparison, because someone adding a field later might wonder why some are absent. The class comment about mask bits also needs care: it speaks of one bit per field in declaration order, and the derived fields must not be read as having bits of their own. The constructor keeps its parameters, so StyleEditorState should compile unchanged.

Tests should pin the limits at steps 0, 1, 3, 4 and 5, and the answer returned for each of them. They should cover openSteps with no answers, with all three and with the middle one missing, and check that the list refuses changes. For canAdvance, one true case and then one flip for each condition is enough. Reachability needs 0 and 4 to be false even when every answer is present, and step 1 to be true when none is.

@@ -2,10 +2,12 @@
  * Immutable snapshot of the style wizard: which step shows, whether a save is running, the three
  * picked answers, the free-text name and instruction, and what the editor was opened on. Every
  * change builds a new instance through StyleEditorState's constructors, copy and with-methods, and
- * equals compares all the given fields by value.
+ * equals compares all the given fields by value. From the step and the answers it also works out
+ * how far the wizard has got, so that every screen reads the same progress.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -14,9 +16,14 @@
  * State of the style wizard (StyleEditorState is the same state under the name its view model uses). Steps 1 to 3 are use case, tone and format; step 4 is the free-text
  * editor (kind Custom, remembering the step it was opened from). Bits of the constructor's and
  * copy's mask mark the fields that take their default instead of the given value, one bit per
- * field in declaration order.
+ * given field in declaration order; the worked-out fields have no bit.
  */
 public class StyleCreationUiState {
+    /** The first wizard step, use case. */
+    public static final int FIRST_STEP = 1;
+    /** The last step that takes a picked answer, format; the editor comes after it. */
+    public static final int LAST_CHOICE_STEP = 3;
+
     public final int step;
     public final boolean isSaving;
     public final String errorMessage;
@@ -47,6 +54,23 @@
     public final String customInstruction;
     /** True while the style is being saved (the loading screen shows). */
     public final boolean loading;
+    /**
+     * The step held to 1 to 3, for drawing the wizard: a step outside that range, the editor's 4
+     * included, counts as the nearest wizard step.
+     */
+    public final int wizardStep;
+    /** The answer that belongs to wizardStep, or null while it has not been picked. */
+    public final StyleChoice currentChoice;
+    /**
+     * The wizard steps still without an answer, in ascending order; unmodifiable, and empty once
+     * all three are picked.
+     */
+    public final List<Integer> openSteps;
+    /**
+     * True when a wizard step shows, its answer is picked and no save is running or done. Always
+     * false in the editor, which has no next step.
+     */
+    public final boolean canAdvance;
 
     public StyleCreationUiState(int step, boolean isSaving, String errorMessage, StyleChoice firstChoice,
             StyleChoice secondChoice, StyleChoice thirdChoice, StyleKind kind, Integer previousStep,
@@ -68,6 +92,17 @@
         // loading is only ever a copy of isSaving, so equals and hashCode can leave it out and
         // stay consistent.
         this.loading = isSaving;
+        // The rest is worked out from the fields above and, like loading, stays out of equals.
+        this.wizardStep = Math.max(FIRST_STEP, Math.min(LAST_CHOICE_STEP, step));
+        this.currentChoice = choiceForStep(wizardStep);
+        List<Integer> open = new ArrayList<>();
+        for (int each = FIRST_STEP; each <= LAST_CHOICE_STEP; each++) {
+            if (choiceForStep(each) == null) {
+                open.add(each);
+            }
+        }
+        this.openSteps = Collections.unmodifiableList(open);
+        this.canAdvance = step == wizardStep && currentChoice != null && !isSaving && savedStyleId == null;
     }
 
     @Override
@@ -81,6 +116,8 @@
             return false;
         }
         StyleCreationUiState that = (StyleCreationUiState) other;
+        // Only the thirteen given fields are compared; the worked-out ones follow from them, so
+        // equal states always agree on those too.
         return step == that.step && isSaving == that.isSaving && Objects.equals(errorMessage, that.errorMessage)
                 && Objects.equals(firstChoice, that.firstChoice) && Objects.equals(secondChoice, that.secondChoice)
                 && Objects.equals(thirdChoice, that.thirdChoice) && kind == that.kind
@@ -95,4 +132,32 @@
         return Objects.hash(step, isSaving, errorMessage, firstChoice, secondChoice, thirdChoice, kind, previousStep,
                 editingStyleId, existingNames, savedStyleId, customName, customInstruction);
     }
+
+    /**
+     * The answer picked at the given wizard step, or null when it is still open or the number is
+     * no wizard step. Final because the constructor calls it.
+     */
+    public final StyleChoice choiceForStep(int target) {
+        switch (target) {
+            case 1:
+                return firstChoice;
+            case 2:
+                return secondChoice;
+            case 3:
+                return thirdChoice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given wizard step can be opened: every step before it has its answer. False for
+     * a number that is no wizard step, the editor's included.
+     */
+    public final boolean isStepReachable(int target) {
+        if (target < FIRST_STEP || target > LAST_CHOICE_STEP) {
+            return false;
+        }
+        return openSteps.isEmpty() || target <= openSteps.get(0);
+    }
 }
